When creating a harvesting configuration fails, the wizard's error dialog is not much help. If the chosen container does not resolve to a project or folder, nothing is written, yet the wizard closes as if it had succeeded. For other failures, the dialog shows the message of the outermost wrapper, which is often just "null", instead of the real reason. If the file is written but the editor cannot be opened, the user is told nothing. The wizard should report each of these failures clearly, with the underlying reason, so the user knows what went wrong and what to fix.

The wizard builds a HarvestingConfiguration on the UI thread and then runs a forked WorkspaceModifyOperation. Inside execute, the container path is resolved with findMember. If the result is an IContainer, the XML is written and an asyncExec is queued to open the editor. Every exception in that body is caught and rethrown as a RuntimeException. Around getContainer().run, a single catch shows "Failed to create harvesting configuration: " followed by e.getMessage() and returns false.

There are three weak spots. The first is plain in the code and its own comment. When the container does not resolve to an IContainer, the if is simply skipped. No exception is raised, so run returns normally and performFinish returns true. The wizard closes, no file exists, and the user has no idea why.

The second concerns the message text. The RuntimeException raised in execute does not reach the catch in performFinish as it is. The forked run probably hands it back wrapped in an InvocationTargetException, and that wrapper carries no detail message of its own. So e.getMessage() is most likely null, and the dialog reads "Failed to create harvesting configuration: null". This happens even when the root cause is a CoreException with a perfectly good status message.

The third is in the asyncExec. A failure to open the editor only goes to printStackTrace. At that point the file is already written and the failure does not affect what finish returns, so the user sees a file appear and no editor, with no explanation.

For the missing container, I make the skipped case an explicit failure. An else branch on the instanceof test throws an IllegalArgumentException naming the container path. It is raised inside the existing try, so it takes the same route as every other failure: wrapped, carried out of the forked run, shown in the dialog, and finish returns false, which keeps the wizard open so the user can correct the path. I considered changing execute to declare CoreException and throwing a status, but building a Status needs a plugin identifier this class does not have. The current wrapping style already works for everything else, so I stay with it. The comment above the test currently says finish still returns true, and it has to be rewritten to match.

For the message, I add a small static unwrap helper. It walks down through InvocationTargetException and bare RuntimeException wrappers, using getCause. The class test is exact so that real RuntimeException subclasses such as IllegalArgumentException are kept. A describe helper takes the innermost message and falls back to the exception's simple class name when there is none. A NullPointerException from toXml, for instance, then shows as "NullPointerException" rather than "null". I keep the single catch (Exception e) around run rather than splitting it by type. That leaves behaviour for every other exception exactly as it is, apart from the text. The operation is not cancellable, so a separate InterruptedException branch would be dead weight.

For the editor, the catch keeps printStackTrace and also opens an error dialog. It says the configuration at file.getFullPath() was created but the editor could not be opened, and adds describe(e). The window variable lives inside the try and may be null, so the parent shell comes from the display's active shell. MessageDialog tolerates a null parent. We are already on the UI thread inside asyncExec, so opening a dialog there is safe.

Take a container name of "missing" that resolves to nothing. Today finish returns true, no file is written and no dialog appears. With the change, finish returns false and the dialog reads "Failed to create harvesting configuration: Container 'missing' does not exist or is not a project or folder." Now take a CoreException thrown by file.create with status message M. Today the dialog probably ends in ": null". Afterwards it ends in ": M", because unwrap passes the InvocationTargetException and the RuntimeException and stops at the CoreException.

A test should pin down four things. A nonexistent container makes performFinish return false and leaves no file. The dialog text contains the innermost message rather than "null". describe falls back to the class name for a message-less exception. Failures from a real subclass such as IllegalArgumentException are not unwrapped past themselves. The only new import needed is java.lang.reflect.InvocationTargetException.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IContainer;
@@ -76,7 +77,7 @@
 					IResource container = ResourcesPlugin.getWorkspace()
 							.getRoot().findMember(new Path(containerName));
 					// If the path does not resolve to a project or folder, nothing is written and
-					// finish still returns true.
+					// the failure is reported, so finish returns false and the wizard stays open.
 					if (container instanceof IContainer) {
 						IFile file = ((IContainer) container).getFile(new Path(
 								fileName));
@@ -106,8 +107,16 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The file exists at this point, so say so instead of failing silently.
+								MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+										"Error", "The harvesting configuration " + file.getFullPath()
+												+ " was created, but the editor could not be opened: "
+												+ describe(e));
 							}
 						});
+					} else {
+						throw new IllegalArgumentException("Container '" + containerName
+								+ "' does not exist or is not a project or folder.");
 					}
 				} catch (Exception e) {
 					// Wrapping lets checked exceptions leave execute, so the catch around run
@@ -122,9 +131,36 @@
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), "Error",
 					"Failed to create harvesting configuration: "
-							+ e.getMessage());
+							+ describe(e));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the innermost cause of a failure, skipping the InvocationTargetException and plain
+	 * RuntimeException wrappers added around the forked operation, which carry no useful message.
+	 */
+	private static Throwable unwrap(Throwable e) {
+		Throwable current = e;
+		while (current.getCause() != null && current.getCause() != current
+				&& (current instanceof InvocationTargetException
+						|| current.getClass() == RuntimeException.class)) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Describes a failure by the message of its innermost cause, or by that cause's type when it
+	 * has no message.
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = unwrap(e);
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
